The click action behind the tap-to-switch and page-swipe cards works, but its body is hard to maintain. It contains the same read, negate and launch sequence four times inside a nested switch on the same mode field. Two of those branches can never run. Any future change to how a toggle is launched has to be made in several copies that can quietly drift apart. Callers also have to pass bare 0 or other ints to pick a setting. I want one clear path per setting and named mode values that callers can use. Behaviour must stay exactly as it is today.

Today invoke switches on this.mode and then, inside each case, switches on this.mode again. The outer case 0 can only reach the inner case 0, and the outer default can only reach the inner default. Two of the four bodies are dead. All four bodies do the same three things. Each casts composeStateValue.getValue() to Boolean and unboxes it, calls settingsViewModel.getClass(), and hands a fresh TapToSwitchToggle or PageSwipeToggle carrying the negated value to vb.a_2.M, with n0_2.h(settingsViewModel), i0_2.b, 0 and 2. The comment above the switch already concedes that only mode 0 versus non-zero matters.

The cost is maintenance rather than behaviour. If the launch arguments or the way the value is read ever change, someone has to update four places. Missing one of the dead copies does no harm today, but it leaves misleading code. Missing a live copy makes one card behave differently from the other. The magic 0 in the constructor argument is a second weakness, because nothing in the class says what the int means except a comment.

I want to rewrite the body into a single path. The current value is read once through a small private helper, and the target is its negation. getClass() runs once, and then one if on the mode launches either TapToSwitchToggle or PageSwipeToggle. I also want two public constants for the modes, 0 for tap-to-switch and 1 for page-swipe, so callers can name the setting they mean. The constructor keeps its exact signature, so anything that passes a plain int today still compiles and still gets the same setting.

I considered one vb.a_2.M call with a conditional expression that picks the toggle object. That would depend on the two toggle classes sharing a type that M accepts. I do not want to rely on that from here, since their declarations live elsewhere. Two calls that differ only in the toggle they construct are still far smaller than four. Each call passes its argument types exactly as it does now, so nothing about overload resolution changes.

Ordering matters for the failure cases, so I keep it. The original reads and unboxes the state value first and calls getClass() on the view model afterwards. A null or non-Boolean state value therefore throws from the cast or the unboxing before the view model is touched. A null view model throws a NullPointerException only after the value has been read. The new path calls readCurrentValue() before settingsViewModel.getClass(), so both failures happen in the same order with the same exception types. The comment about the failure moves with the read into the helper's comment.

The mode contract also stays the same. The old code sends every non-zero mode to PageSwipeToggle, not just 1, and the new else branch does too. I say so in a comment next to that branch so that the new page-swipe constant does not suggest that other values are rejected. Adding validation would change what existing callers get, and that is not asked for.

Take an example. The action is built with mode 0 and the state holds true. Old and new code both send a TapToSwitchToggle with false. The same action clicked again after the state has flipped to false sends true, because the value is still read on every invoke. Now take mode 5 with the state holding false. The old code falls to the outer default, then the inner default, and sends PageSwipeToggle with true. The new code takes the else branch and sends the same thing.

Besides the body, the header comment and the comment above invoke have to mention the named modes. The comment above the old switch about the inner switch repeating the outer one becomes false once the nested switch is gone, so it goes. The comment about reading the value on each invoke stays next to the read.

A test should build the action with a fake state holding true and with one holding false, for mode 0, mode 1 and some other non-zero mode. It should assert which toggle type is launched and with which boolean. It should also pin down that a state holding null or a non-Boolean throws before the view model is used.

@@ -1,8 +1,8 @@
 /*
  * Click action for the tap-to-switch and page-swipe cards. When invoked, it reads the setting's
- * current value from enabledState and sends the opposite value to the view model. Mode 0 builds a
- * TapToSwitchToggle and any other mode a PageSwipeToggle, and either is handed to vb.a_2.M with
- * n0_2.h(viewModel) and i0_2.b.
+ * current value from enabledState and sends the opposite value to the view model. MODE_TAP_TO_SWITCH
+ * (0) builds a TapToSwitchToggle and any other mode, such as MODE_PAGE_SWIPE, a PageSwipeToggle,
+ * and either is handed to vb.a_2.M with n0_2.h(viewModel) and i0_2.b.
  */
 package app.settings2;
 
@@ -19,10 +19,16 @@
 import mc.Unit;
 
 public final class SettingToggleAction extends Lambda implements Function0 {
+    // Mode that flips the tap-to-switch setting.
+    public static final int MODE_TAP_TO_SWITCH = 0;
+    // Mode that flips the page-swipe setting. Every other non-zero value behaves the same way.
+    public static final int MODE_PAGE_SWIPE = 1;
+
     public final int mode;
     public final SettingsViewModel viewModel;
     public final k3_2 enabledState;
 
+    // i is one of the MODE_ constants; plain ints keep working as before.
     public SettingToggleAction(SettingsViewModel viewModel, k3_2 enabledState, int i) {
         super(0);
         this.mode = i;
@@ -30,47 +36,28 @@
         this.enabledState = enabledState;
     }
 
-    // Flips the current value of the setting picked by mode (0: tap to switch, else page swipe).
+    // Flips the current value of the setting picked by mode (MODE_TAP_TO_SWITCH: tap to switch,
+    // else page swipe).
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        SettingsViewModel settingsViewModel = this.viewModel;
         // The value is read each time invoke runs, not when the action was built. For example, a
         // state holding true sends false, and one holding false sends true.
-        k3_2 composeStateValue = this.enabledState;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        // The inner switch tests the same mode as the outer one, so only mode 0 versus non-zero
-        // decides which toggle is built.
-        switch (this.mode) {
-            case 0:
-                switch (this.mode) {
-                    case 0:
-                        // A null or non-Boolean state value fails here, before anything reaches
-                        // the view model.
-                        boolean booleanValue = ((Boolean) composeStateValue.getValue()).booleanValue();
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new TapToSwitchToggle(settingsViewModel, !booleanValue, null), 2);
-                        break;
-                    default:
-                        boolean booleanValue2 = ((Boolean) composeStateValue.getValue()).booleanValue();
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new PageSwipeToggle(settingsViewModel, !booleanValue2, null), 2);
-                        break;
-                }
-                break;
-            default:
-                switch (this.mode) {
-                    case 0:
-                        boolean booleanValue3 = ((Boolean) composeStateValue.getValue()).booleanValue();
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new TapToSwitchToggle(settingsViewModel, !booleanValue3, null), 2);
-                        break;
-                    default:
-                        boolean booleanValue4 = ((Boolean) composeStateValue.getValue()).booleanValue();
-                        settingsViewModel.getClass();
-                        vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new PageSwipeToggle(settingsViewModel, !booleanValue4, null), 2);
-                        break;
-                }
+        boolean target = !readCurrentValue();
+        settingsViewModel.getClass();
+        if (this.mode == MODE_TAP_TO_SWITCH) {
+            vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new TapToSwitchToggle(settingsViewModel, target, null), 2);
+        } else {
+            // Every non-zero mode, not only MODE_PAGE_SWIPE, drives the page-swipe setting.
+            vb.a_2.M(n0_2.h(settingsViewModel), i0_2.b, 0, new PageSwipeToggle(settingsViewModel, target, null), 2);
         }
         return unit;
     }
+
+    // Reads the setting's current value from enabledState. A null or non-Boolean state value fails
+    // here, before anything reaches the view model.
+    private boolean readCurrentValue() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
 }
